When showing a SQLite database fails while the viewer is being composed, the exception that comes out says nothing about the viewer itself. A crash report does not tell us which database was open, whether its file was still there, or whether the viewer was being edited or had just saved. We want any exception from the viewer to carry that context: display name, state of the file, edit and save state, and the viewer settings. The exception itself must still arrive unchanged, with its own type and message, and the full file path must stay out of the report.

The body of invoke ends in one large call to CellEditActions.showSqliteDatabase, with nothing around it. Whatever that call throws leaves invoke exactly as it was raised. That is right for control flow but poor for diagnosis: the stack trace says that the database viewer failed, and nothing in it says which database or in what condition. All the facts that would answer this are already at hand at the call, because they are its arguments.

The cause is simply that this is the last point where those facts are together. Deeper code probably sees only the file or a single query, and the Compose runtime above sees only a function that threw. So the context belongs here, around this one call, and not in the callbacks or in the state object.

The obvious way is to catch the exception and throw a new one with a better message and the old one as cause. I decide against it, because it changes the type that leaves invoke, and any handler further up that matches on the type would stop matching. Swallowing the exception and calling composer.skipCurrentGroup() is worse: the call may have emitted part of its group already, and the composer would be left in a state it does not expect. Attaching the context as a suppressed exception and rethrowing the same object avoids both problems. The type, message, cause and stack trace stay as they are, and the standard trace printout includes suppressed entries.

I catch Exception, not RuntimeException and not Throwable. The call is probably compiled from Kotlin, which can let something like an IOException through without declaring it, so RuntimeException would be too narrow. Java allows the caught variable to be rethrown without a throws clause on invoke, since the compiler knows that the try block declares no checked exception. Errors stay outside on purpose: after an OutOfMemoryError, building a long string could fail again and hide the first failure.

The carrier is a small private class, FailureNote, which is never thrown. It is built with suppression and the writable stack trace switched off, since its own trace would only repeat frames that the real exception already has. If the caught exception was itself created with suppression disabled, addSuppressed does nothing and the exception still travels on as today; the context is lost in that case, which I accept.

For the content I take what tells failures apart. The state of the file comes first: absent from the state, missing on disk, not a regular file, not readable, or present with its length in bytes. Then come editMode, saveTick and discardTick, which show whether the failure follows a save or a discard, and then readOnly, showBanner and timeoutMs. The two locations are reported only as set or none, and the path is left out altogether, because crash reports travel further than the device. I also leave the intent out, since I would have to rely on its text form, and that may hold a path too.

Take a database named notes.db whose file has been deleted behind the viewer, with edit mode on, saveTick 2, discardTick 0, readOnly and showBanner false, a timeout of 5000, a last location and no fallback. If the call throws an IllegalStateException, today that exception leaves with its own message and nothing more. Afterwards the same object leaves with a suppressed note reading: Showing SQLite database "notes.db" failed: file does not exist, editMode=true, saveTick=2, discardTick=0, readOnly=false, showBanner=false, timeoutMs=5000, lastLocation=set, fallbackLocation=none. If the file is there but was truncated to nothing, the middle reads file is 0 bytes, which points to a very different fault.

Two details need care. The locals object2 and n are reused for the file and the discard counter, and the note now reads them after the call has failed, so the comment there should say that they must keep those values. Also, the file checks describe the moment of failure, not the moment the state was made, which is the more useful of the two. They touch the disk only on the failing path, so a normal composition pays nothing for them.

A test should make the call throw and assert that the very same instance comes out of invoke, with exactly one suppressed entry whose message contains the display name and not the parent directory. It should cover a missing file, an empty file and a directory in place of the file. One further case should throw an Error and check that nothing is attached to it.

@@ -2,7 +2,9 @@
  * Composable content lambda that shows the SQLite database viewer for a ready state. Each call
  * either skips its group, when Compose reports unchanged inputs and skipping is allowed, or does
  * the full work. In that case it forwards the state's file, intent, edit mode, save and discard
- * counters, every stored callback and the settings to CellEditActions.showSqliteDatabase.
+ * counters, every stored callback and the settings to CellEditActions.showSqliteDatabase. An
+ * exception from that call is rethrown unchanged, with a note on the database, the state and the
+ * settings attached as a suppressed exception.
  */
 package app.viewer3;
 
@@ -19,6 +21,17 @@
 
 public final class ViewerContent2
 implements Function2 {
+    /*
+     * Note attached to an exception that leaves the viewer. It is never thrown itself, so it has
+     * no stack trace and takes no suppressed exceptions of its own.
+     */
+    private static final class FailureNote
+    extends RuntimeException {
+        FailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     public final ReadyState2 source;
     public final String fileName;
     public final Function1 onSave;
@@ -66,7 +79,8 @@
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             ReadyState2 readyState2 = this.source;
             // object2, object and n are reused as locals for the file, the intent and the discard
-            // counter once the composer arguments have been read.
+            // counter once the composer arguments have been read. They must keep these values from
+            // here on, because the failure note below reads them after the call.
             object2 = readyState2.file;
             object = readyState2.intent;
             boolean bl = readyState2.editMode;
@@ -76,11 +90,49 @@
             // The banner flag is true whenever the viewer is editable and otherwise follows
             // showBanner. For example, readOnly true with showBanner false gives false.
             boolean bl3 = !bl2 || this.showBanner;
-            CellEditActions.showSqliteDatabase((File)object2, (ViewerIntent)object, this.fileName, bl, n2, n, this.onSave, this.onDismiss, this.onPick, this.onRetry, this.onCopy, this.lastLocation, this.fallbackLocation, this.onCancel, this.onEdit, this.onOpen, this.onResult, bl3, bl2, this.timeoutMs, this.onReset, composer, 0);
+            try {
+                CellEditActions.showSqliteDatabase((File)object2, (ViewerIntent)object, this.fileName, bl, n2, n, this.onSave, this.onDismiss, this.onPick, this.onRetry, this.onCopy, this.lastLocation, this.fallbackLocation, this.onCancel, this.onEdit, this.onOpen, this.onResult, bl3, bl2, this.timeoutMs, this.onReset, composer, 0);
+            } catch (Exception exception) {
+                // The same exception goes on, so handlers that match on its type keep working.
+                // Errors such as OutOfMemoryError pass by without a note being built.
+                exception.addSuppressed(new FailureNote(this.describeFailure((File)object2, bl, n2, n)));
+                throw exception;
+            }
         } else {
             // Skipping keeps the UI this group emitted earlier.
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the display name but not the path, and only says whether the locations are set,
+    // because the text can end up in crash reports.
+    private String describeFailure(File file, boolean editMode, int saveTick, int discardTick) {
+        return "Showing SQLite database \"" + this.fileName + "\" failed: " + describeFile(file)
+            + ", editMode=" + editMode
+            + ", saveTick=" + saveTick
+            + ", discardTick=" + discardTick
+            + ", readOnly=" + this.readOnly
+            + ", showBanner=" + this.showBanner
+            + ", timeoutMs=" + this.timeoutMs
+            + ", lastLocation=" + (this.lastLocation != null ? "set" : "none")
+            + ", fallbackLocation=" + (this.fallbackLocation != null ? "set" : "none");
+    }
+
+    // Describes the file as it is when the failure is handled, not when the state was made.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "state has no file";
+        }
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file is " + file.length() + " bytes";
+    }
 }
